Callers can only recolour part of a chip. The eight-colour style accepts the first four colours, while the last four are always fixed. The filter chip colours come from the scheme with no say for the caller, so a screen that needs its own disabled look cannot have one.

Let callers supply all eight colours of the first style, and the disabled label, leading icon, trailing icon and selected container colours of the filter chip. Any colour left at 16L should still come from the scheme. Existing calls must give the same colours as today, and one caller's colours must never reach another's chips.

The class hands out two kinds of colour set, and both are closed in the same place. The long-based resolveStyle takes j to j4, lets the low bits of i discard them, and swaps any slot that equals 16L for the cached one. The last four slots are then declared from the local unspecified, with no parameter behind them. The comment there says it outright: they take no caller input. The checks that follow for fifth and its neighbours can therefore only ever react to one constant.

The filter chip side is narrower still. Its resolveStyle takes only the scheme, returns whatever sits in filterChipColors, and fills that field on first use. The disabled label, leading icon, trailing icon and selected container are each read from the scheme and faded by their own alpha factor. Someone who wants a stronger disabled label has to assemble a whole Style2 by hand, repeating every other colour lookup just to change one value.

For the eight-colour style, the natural extension is already sketched by the present code. Four slots have a parameter, a mask bit and a 16L fallback; the other four have only the fallback. I give them the two missing pieces: parameters j5 to j8 and bits 4 to 7 of i, tested as 16, 32, 64 and 128. The fallback checks further down then serve all eight slots exactly as written, and the fixed declarations go away along with the comment that describes them.

The existing six-argument form has to stay, because callers may depend on it, and it has to behave identically. I make it forward to the wider form with i | 0xF0. The mask matters: today any bit of i above the low four is ignored, so a caller that happens to pass one gets no effect from it. Forcing bits 4 to 7 on keeps that true, since the last four slots then start as ColorValues.unspecified regardless of what i carries.

Take a call with i = 5 and colours 1L, 2L, 3L and 4L. Under the present lines, first and third become ColorValues.unspecified, second is 2L, fourth is 4L, and the last four are unspecified too. With the forwarding in place, i becomes 245. Bits 0 and 2 still drop j and j3, bits 1 and 3 are still clear, and the upper four bits drop j5 to j8. Every slot enters the fallback checks with the value it has now, so the resulting key holds the same colours.

Now take the wide form with 1L to 8L and i = 32. There is no way to express this today. Only bit 5 is set, so sixth becomes ColorValues.unspecified and the other seven keep the caller's numbers. If that constant is 16L, which it probably is given how the fallback is written, sixth then takes the scheme's value. If it is not, sixth stays at the constant, which is also how the masked slots behave today. I prefer to preserve that rule rather than decide anything new about the constant.

For the filter chip I considered taking the cached Style2 and replacing single colours in a copy. That would need me to read its members back, and nothing in these lines shows how they are exposed. Building the set directly is safer, because the constructor call is already here with every colour in its place. The four disabled arguments each become a choice between the caller's value and the scheme's faded colour, and the remaining arguments are left alone.

The real risk is the cache. The filterChipColors field belongs to the scheme, which every chip under that theme shares. If a set with one caller's disabled label were stored there, every later plain call would return it. So the wider form first works out whether all four values are 16L. Only then does it look in the field, and only then does it write to it. In any other case it starts from null, builds a fresh set and leaves the field untouched.

As an example, assume a scheme whose field is already filled, and a request with 7L for the disabled label and 16L for the other three. The present method offers no place for the 7L and simply returns the stored set. In the new form allDefaults is false, a new Style2 is built with 7L right after the second transparent colour, the other three disabled colours come from the scheme with their alpha factors, and the stored set is the same object afterwards. A plain call passes 16L four times, so it still gets that stored object.

A supplied disabled colour is used as it stands, with no alpha factor on top. The factor belongs to the scheme colour it is paired with, and fading a value that the caller has picked for the disabled state would give them something they did not ask for. The same already holds for the first four slots of the other style, where a caller's value goes through unchanged. I say this in the method's description, since a caller could reasonably wonder.

I leave the fifth, transparent filter chip colour fixed. Unlike its neighbours it has no disabled token of its own in this call; it simply reuses the local transparent value, as the first one does. The need here is about the disabled colours that the scheme actually provides. There is also a cost to accept: an overridden filter chip set is built anew on each call. Keeping a second cache keyed by the caller's colours would be a lot of machinery for a handful of lookups, and a caller who minds can probably hold on to the result.

Some wording has to follow. The header says that each set is cached on the scheme and computed once, which holds only for the default sets once overrides exist, and it speaks of a single long-based method. The mask comment must cover bits 0 to 7, and its i = 5 example must say that the other six colours are kept. As for the rest of the program, ComposeLambda6 takes defaultSize and configFor from this class, and I touch neither. The new forms differ from the old ones in argument count, so no present call becomes ambiguous.

Tests should pin four things. The six-argument form must give the same eight colours as now, including when i has bits set above the low four. In the wide form, each of bits 4 to 7 must drop exactly its own colour, and a 16L in any slot must yield the scheme's value. An overridden filter chip request must carry the given value unfaded. And a plain request must return the same stored object both before and after an overridden one on the same scheme, with an overridden request on a fresh scheme leaving the field null.

@@ -1,9 +1,10 @@
 /*
  * Holds static size, spacing and corner defaults and builds two colour sets from a
- * CompositionLocals scheme. Each set is cached on the scheme object, so it is computed once per
- * scheme. The long-based resolveStyle reads the theme from the composer, fetches the cached
- * eight-colour OctetKey, and replaces any slot equal to 16L with the cached value. The other
- * resolveStyle and configFor stand on their own.
+ * CompositionLocals scheme. Each default set is cached on the scheme object, so it is computed once
+ * per scheme. The long-based resolveStyle methods read the theme from the composer, fetch the cached
+ * eight-colour OctetKey, and replace any slot equal to 16L with the cached value. The scheme-based
+ * resolveStyle methods do the same for the filter chip's disabled colours; a set that holds a
+ * caller's colour is built per call and never cached. configFor stands on its own.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
         defaultCorner = CurveBuilder.build(8.0f, 2);
     }
 
+    /** Resolves the first four slots from the caller's colours and leaves the last four at their defaults. */
     public static OctetKey resolveStyle(long j, long j2, long j3, long j4, Composer composer, int i) {
-        // Bits 0 to 3 of i discard j to j4 in favour of ColorValues.unspecified. For example, i =
-        // 5 drops j and j3 and keeps j2 and j4.
+        // Bits 4 to 7 are always set here, so the last four slots start as ColorValues.unspecified
+        // whatever i holds in those bits.
+        long unspecified = ColorValues.unspecified;
+        return resolveStyle(j, j2, j3, j4, unspecified, unspecified, unspecified, unspecified,
+                composer, i | 0xF0);
+    }
+
+    /**
+     * Resolves all eight slots from the caller's colours. A slot that ends up as 16L takes the
+     * scheme's cached value; any other colour is used as it stands.
+     */
+    public static OctetKey resolveStyle(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8,
+            Composer composer, int i) {
+        // Bits 0 to 7 of i discard j to j8 in favour of ColorValues.unspecified. For example, i =
+        // 5 drops j and j3 and keeps the other six.
         long first = (i & 1) != 0 ? ColorValues.unspecified : j;
 
         long second = (i & 2) != 0 ? ColorValues.unspecified : j2;
@@ -28,7 +43,14 @@
         long third = (i & 4) != 0 ? ColorValues.unspecified : j3;
 
         long fourth = (i & 8) != 0 ? ColorValues.unspecified : j4;
-        long unspecified = ColorValues.unspecified;
+
+        long fifth = (i & 16) != 0 ? ColorValues.unspecified : j5;
+
+        long sixth = (i & 32) != 0 ? ColorValues.unspecified : j6;
+
+        long seventh = (i & 64) != 0 ? ColorValues.unspecified : j7;
+
+        long eighth = (i & 128) != 0 ? ColorValues.unspecified : j8;
 
         // The colour scheme comes from the composer's LocalTheme, and that same scheme object
         // holds the OctetKey cache.
@@ -49,12 +71,6 @@
         if(fourth == 16L) {
             fourth = astralStyle.valueFour;
         }
-        // The last four slots take no caller input. They start as ColorValues.unspecified and take
-        // the cached values only when that constant equals 16L.
-        long fifth = unspecified;
-        long sixth = unspecified;
-        long seventh = unspecified;
-        long eighth = unspecified;
         if(fifth == 16L) {
             fifth = astralStyle.valueFive;
         }
@@ -113,22 +129,42 @@
      * builds them.
      */
     public static Style2 resolveStyle(CompositionLocals colors) {
-        // The filterChipColors field on the scheme is the cache here. It is filled on first use
-        // and returned unchanged afterwards. The first and fifth colours are transparent, and each
-        // disabled colour gets its own alpha factor.
-        Style2 cachedColors = colors.filterChipColors;
+        return resolveStyle(colors, 16L, 16L, 16L, 16L);
+    }
+
+    /**
+     * The filter chip's colours with the caller's own disabled colours. A disabled colour of 16L
+     * falls back to the scheme's default; any other value is used as it stands, with no alpha
+     * factor applied. All remaining colours come from the scheme.
+     */
+    public static Style2 resolveStyle(CompositionLocals colors, long disabledLabel, long disabledLeadingIcon,
+            long disabledTrailingIcon, long disabledSelectedContainer) {
+        // The filterChipColors field on the scheme is the cache here. It is shared by every chip
+        // under the scheme, so it is read and filled only when no colour is overridden. The first
+        // and fifth colours are transparent, and each default disabled colour gets its own alpha
+        // factor.
+        boolean allDefaults = disabledLabel == 16L && disabledLeadingIcon == 16L
+                && disabledTrailingIcon == 16L && disabledSelectedContainer == 16L;
+        Style2 cachedColors = allDefaults ? colors.filterChipColors : null;
         if (cachedColors == null) {
             long transparent = ColorValues.TRANSPARENT;
             cachedColors = new Style2(transparent, LocalLookup.resolveColor(colors, CurveBuilder.labelColor),
                     LocalLookup.resolveColor(colors, CurveBuilder.leadingIconColor), LocalLookup.resolveColor(colors, CurveBuilder.trailingIconColor), transparent,
-                    ColorValues.withAlpha(LocalLookup.resolveColor(colors, CurveBuilder.disabledLabelColor), CurveBuilder.disabledLabelAlpha),
-                    ColorValues.withAlpha(LocalLookup.resolveColor(colors, CurveBuilder.disabledLeadingIconColor), CurveBuilder.disabledLeadingIconAlpha),
-                    ColorValues.withAlpha(LocalLookup.resolveColor(colors, CurveBuilder.disabledTrailingIconColor), CurveBuilder.disabledTrailingIconAlpha),
+                    disabledLabel != 16L ? disabledLabel
+                            : ColorValues.withAlpha(LocalLookup.resolveColor(colors, CurveBuilder.disabledLabelColor), CurveBuilder.disabledLabelAlpha),
+                    disabledLeadingIcon != 16L ? disabledLeadingIcon
+                            : ColorValues.withAlpha(LocalLookup.resolveColor(colors, CurveBuilder.disabledLeadingIconColor), CurveBuilder.disabledLeadingIconAlpha),
+                    disabledTrailingIcon != 16L ? disabledTrailingIcon
+                            : ColorValues.withAlpha(LocalLookup.resolveColor(colors, CurveBuilder.disabledTrailingIconColor), CurveBuilder.disabledTrailingIconAlpha),
                     LocalLookup.resolveColor(colors, CurveBuilder.selectedContainerColor),
-                    ColorValues.withAlpha(LocalLookup.resolveColor(colors, CurveBuilder.disabledSelectedContainerColor), CurveBuilder.disabledSelectedContainerAlpha),
+                    disabledSelectedContainer != 16L ? disabledSelectedContainer
+                            : ColorValues.withAlpha(LocalLookup.resolveColor(colors, CurveBuilder.disabledSelectedContainerColor), CurveBuilder.disabledSelectedContainerAlpha),
                     LocalLookup.resolveColor(colors, CurveBuilder.selectedLabelColor), LocalLookup.resolveColor(colors, CurveBuilder.selectedLeadingIconColor),
                     LocalLookup.resolveColor(colors, CurveBuilder.selectedTrailingIconColor));
-            colors.filterChipColors = cachedColors;
+            // a set with a caller's colour in it must not reach other chips
+            if (allDefaults) {
+                colors.filterChipColors = cachedColors;
+            }
         }
         return cachedColors;
     }
